The lookups the game runs over and over, such as cards by number, skills, items, materials, missions per map, and images and sounds by name, are tested only against tables of one to three rows. At that size a lookup that ignored its key and returned the first or only row would still pass. So would a query rewritten to make these paths faster. Before anyone tunes those queries, the suite should pin down that each lookup returns its own row from tables of realistic size, including rows in the middle and at the end. It should also cover subsampled image reads and the per-map mission order.

The point of this work is to make the database's hot lookups safe to speed up. These are the card, skill, item and material reads by number, missions by map, and image and sound reads by name. Such work usually means adding indexes, narrowing selected columns or changing the WHERE clauses. Before that, the tests have to be able to tell a correct lookup from one that only happens to return the right row because the table holds nothing else. Today almost every lookup assertion runs against a table with one row. The mission test has three, and the material test after cleaning has one. A `BaseCardDAO.get` that dropped its WHERE clause and returned the first row would still give "card c001". So would a `SkillDAO.getBySkillNo` that did the same. These tests cannot catch a broken rewrite, which is exactly what a performance change risks.

I keep this to the test file. Production queries are out of scope here, and the useful step now is a safety net that any later optimisation has to pass through. Each new case fills a table with enough rows that the key really matters. It then asks for keys in the middle and at the end, since the first row is what a keyless query would return.

I add a constant `MANY` set to 60 and use it to size the card, skill, item and material tables. Sixty rows is enough that "first row" and "the row asked for" differ for every probe. It is small enough that a Robolectric test writing four tables row by row stays quick. Card numbers keep the three-digit shape the existing tests use, c001 to c060. Skills, items and materials use two digits, s01 to s60, and so on. A small helper, `numbered`, builds these zero-padded keys so the loops do not repeat the formatting.

In the card, skill, item and material case, each row carries a value derived from its index. Skill i gets effect "st" + i, and item i gets weight i. Material names come from the existing `material` helper as "material m45". Card names follow the "card " + number pattern the existing assertion on c001 already relies on. Under the present single-row tests, a keyless `BaseCardDAO.get("c037")` would return "card c001" unnoticed. In the new test that same bug fails, because the expected name is "card c037".

I probe both card lookups, by number and by id 37. I also probe `db.skillDAO.get(40)` next to the static `SkillDAO.getBySkillNo("s40")`. Both forms may well go through different queries, and an optimisation could touch one and not the other. I also check `getCount` on skills and materials, since counting is the cheapest thing to rewrite wrongly.

Material ids are worth a look of their own. The cleaning test shows the first material in an empty table gets id 1, and each new test starts on a fresh database. So the 45th material inserted should be row 45. Asserting `getId()` equals 45 for "m45" ties the number lookup to the id the row really has.

For missions, the existing test shows that `getMissionsByMapID` returns ids in ascending order. It does so with only two matching rows out of three. I insert thirty missions with map `i % 3 + 1`. Mission 1 goes to map 2, mission 2 to map 3, mission 3 to map 1, mission 4 to map 2 again, and so on. Map 2 then holds exactly ids 1, 4, 7 up to 28, which is ten missions. The test checks the size, then walks the list. The k-th entry must have id 1 + 3k, map id 2 and mission id "M" + (1 + 3k). A rewrite that dropped the ORDER BY, or filtered on the wrong column, fails at a specific index. I add a second size check for map 3, which also has ten, and a total of thirty through `getAll`.

The sale list also deserves a larger table. `getAllFreeSkill` is a filtered read of the whole skill table. The current test has two skills, one priced and one not. I give every third skill of sixty a price of 100 + i and leave the rest at the default. Twenty skills should be listed. The set of returned skill numbers must contain s03 and s60 and must not contain s01. This checks that the filter picks the priced rows regardless of where they sit, and that the last row is not lost.

Images are the costliest reads, because each one decodes a PNG blob, and subsampling is the obvious lever for speeding them up. The existing test stores one red 64 by 32 bitmap and reads it whole and at factor 2. I store twenty bitmaps of the same size, each filled with its own red level, `Color.rgb(i * 10, 0, 0)`. Since PNG is lossless, the pixel read back tells which row the name matched. "flag13" must give rgb(130, 0, 0), and "flag20" must give rgb(200, 0, 0). A LIKE-style or prefix match would confuse "flag1" with "flag13", and this would catch it.

I then read "flag7" at factor 4. By the same halving rule the existing comment states for factor 2, 64 by 32 becomes 16 by 8. A uniformly coloured image keeps its colour when subsampled, so the quarter-size pixel must still be rgb(70, 0, 0). The test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing image test has, because the legacy graphics shadows do not decode real pixels.

Sounds ride along in the same loop, named "bgm1" to "bgm20". The static `SoundDAO.getCount()` must be 20, "bgm17" must come back by name, and "bgm21" must give null. Sound lookups are called by name during play just like images. The nulls for "flag21" and "bgm21" keep the existing behaviour of returning null for an unknown name, now with a full table around it.

I considered asserting on elapsed time, but a wall-clock bound in a Robolectric test is flaky across machines and would say nothing about correctness. The aim is to guard the results while the queries change. I also considered wrapping the bulk inserts in a transaction on `DBHelper.getDatabase(app)` to make the setup faster. The DAOs may well hold their own handle, though, and a transaction open on one connection while another writes would block instead of speeding anything up. Plain row-by-row inserts through the DAOs also exercise the same insert path the app uses.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add rows and checks. The header comment gains a sentence explaining why some tests fill tables with many rows, so the next reader knows these cases guard the lookup paths and should keep their size. The `setUp` method still gives each test a fresh database, so the sixty-row tables do not leak into the one-row tests that rely on ids starting at 1.

@@ -4,7 +4,9 @@
  * lookups or static lookups. Some tests go straight to the handle from DBHelper.getDatabase to
  * check raw tables or blobs. Static lookups such as BaseCardDAO.get or ImageDAO.getByName take no
  * Context, yet they find rows written through db's DAOs in the same test, so both kinds of call
- * share one open database.
+ * share one open database. The tests that fill tables with many rows guard the lookups the game
+ * calls most: with a single row, a lookup that ignored its key would still pass, so those tests ask
+ * for keys in the middle and at the end of the table.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -37,6 +39,11 @@
 public class DatabaseTest {
 	private Context app;
 	private DBDAO db;
+	/**
+	 * Rows per table in the lookup tests below: enough that the first row and the row asked for
+	 * differ for every key probed.
+	 */
+	private static final int MANY = 60;
 
 	/**
 	 * Runs before every test, so no rows carry over from one test to the next.
@@ -225,6 +232,35 @@
 	}
 
 	@Test
+	public void cardSkillItemAndMaterialLookupsFindTheirOwnRowAmongMany() {
+		// Every row carries a value built from its index, so a lookup that returned the first row
+		// instead of the one asked for shows up.
+		for (int i = 1; i <= MANY; i++) {
+			db.baseCardDAO.insert(TestData.baseCard(i, numbered("c", 3, i), 103, "s01", "1"));
+			db.skillDAO.insert(TestData.skill(i, numbered("s", 2, i), "st" + i, "120"));
+			db.itemDAO.insert(TestData.item(numbered("i", 2, i), i, "", ""));
+			db.materialDAO.insert(material(numbered("m", 2, i)));
+		}
+		assertEquals("card c037", BaseCardDAO.get("c037").getName());
+		assertEquals("card c037", BaseCardDAO.get(37).getName());
+		assertEquals("card c060", BaseCardDAO.get("c060").getName());
+		assertNull(BaseCardDAO.get("c061"));
+
+		assertEquals(MANY, db.skillDAO.getCount());
+		assertEquals("st40", SkillDAO.getBySkillNo("s40").getSkill_effect());
+		assertEquals("s40", db.skillDAO.get(40).getSkill_no());
+		assertEquals("st60", SkillDAO.getBySkillNo("s60").getSkill_effect());
+
+		assertEquals(23, ItemDAO.getByItemNo("i23").getWeight());
+		assertEquals(MANY, ItemDAO.getByItemNo(numbered("i", 2, MANY)).getWeight());
+
+		assertEquals(MANY, db.materialDAO.getCount());
+		// The table starts empty, so materials get their ids in insert order and m45 is row 45.
+		assertEquals(45, db.materialDAO.get("m45").getId());
+		assertEquals("material m45", db.materialDAO.get("m45").getName());
+	}
+
+	@Test
 	public void aMissionRowComesBackFieldByField() {
 		Mission m = mission(4, 2);
 		db.missionDAO.insert(m);
@@ -243,6 +279,23 @@
 	}
 
 	@Test
+	public void missionsOfOneMapComeBackInIdOrderAmongMany() {
+		// Thirty missions go to maps 2, 3 and 1 in turn, so map 2 holds ids 1, 4, 7 and so on up
+		// to 28, ten missions in all.
+		for (int i = 1; i <= 30; i++)
+			db.missionDAO.insert(mission(i, i % 3 + 1));
+		List<Mission> onMap2 = MissionDAO.getMissionsByMapID(2);
+		assertEquals(10, onMap2.size());
+		for (int k = 0; k < onMap2.size(); k++) {
+			assertEquals(1 + 3 * k, onMap2.get(k).getId());
+			assertEquals(2, onMap2.get(k).getMapID());
+			assertEquals("M" + (1 + 3 * k), onMap2.get(k).getMissionID());
+		}
+		assertEquals(10, MissionDAO.getMissionsByMapID(3).size());
+		assertEquals(30, db.missionDAO.getAll().size());
+	}
+
+	@Test
 	public void skillRowsKeepTheDetailApartFromTheDescription() {
 		Skill s = TestData.skill(1, "s01", "", "");
 		s.setDetail("long text");
@@ -271,6 +324,25 @@
 	}
 
 	@Test
+	public void onlyPricedSkillsAreSoldAmongMany() {
+		// Every third skill gets a price, so twenty of the sixty are sold, the last row included.
+		for (int i = 1; i <= MANY; i++) {
+			Skill s = TestData.skill(i, numbered("s", 2, i), "", "");
+			if (i % 3 == 0)
+				s.setBuyprice(100 + i);
+			db.skillDAO.insert(s);
+		}
+		List<Skill> sold = db.skillDAO.getAllFreeSkill();
+		assertEquals(MANY / 3, sold.size());
+		Set<String> soldNos = new HashSet<>();
+		for (Skill s : sold)
+			soldNos.add(s.getSkill_no());
+		assertTrue(soldNos.contains("s03"));
+		assertTrue(soldNos.contains("s60"));
+		assertFalse(soldNos.contains("s01"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imagesAreStoredAsPngAndReadBackByNameSubsampledToo() {
 		Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
@@ -304,6 +376,34 @@
 		db.soundDAO.insert(sound("bgm_battle"));
 		assertEquals("bgm_battle", SoundDAO.getByName("bgm_battle").getSoundName());
 		assertNull(SoundDAO.getByName("bgm_home"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imagesAndSoundsAreFoundByNameAmongMany() {
+		// Each image gets its own red level, so the pixel read back shows which row the name found;
+		// flag1 and flag13 also share a prefix, which only an exact match tells apart.
+		for (int i = 1; i <= 20; i++) {
+			Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.rgb(i * 10, 0, 0));
+			Image image = new Image();
+			image.setImageName("flag" + i);
+			image.setImg(bitmap);
+			db.imageDAO.insert(image);
+			db.soundDAO.insert(sound("bgm" + i));
+		}
+		assertEquals(Color.rgb(130, 0, 0), ImageDAO.getByName("flag13").getImg().getPixel(10, 10));
+		assertEquals(Color.rgb(200, 0, 0), ImageDAO.getByName("flag20").getImg().getPixel(0, 0));
+		// A factor of 4 quarters each side, so 64 by 32 comes back as 16 by 8, in the same colour.
+		Bitmap quarter = ImageDAO.getByName("flag7", 4).getImg();
+		assertEquals(16, quarter.getWidth());
+		assertEquals(8, quarter.getHeight());
+		assertEquals(Color.rgb(70, 0, 0), quarter.getPixel(2, 2));
+		assertNull(ImageDAO.getByName("flag21"));
+
+		assertEquals(20, SoundDAO.getCount());
+		assertEquals("bgm17", SoundDAO.getByName("bgm17").getSoundName());
+		assertNull(SoundDAO.getByName("bgm21"));
 	}
 
 	@Test
@@ -428,6 +528,14 @@
 		assertTrue(db.battleRecordDAO.delete(1));
 		// After delete, get returns null for the id instead of an empty record.
 		assertNull(BattleRecordDAO.get(app, 1));
+	}
+
+	/**
+	 * A key made of the prefix and the index padded with zeros to the given number of digits, such
+	 * as c037 or s05.
+	 */
+	private static String numbered(String prefix, int digits, int i) {
+		return prefix + String.format("%0" + digits + "d", i);
 	}
 
 	/**
